The recorder and movement method channels do not check what the Dart side sends. A missing required value, a value of the wrong type or malformed notice JSON ends in an unchecked exception from the handler instead of a clear answer. For `start`, the route file can already be written before a later argument turns out to be bad. Such calls should be answered with an error reply (code `invalid-argument`) and a readable message. Nothing should be written, requested or started first. Well-formed calls must behave exactly as they do now.

The handler trusts the shape of every argument map it receives. Required values in `start` (`path`, `activity`, `notice`) are null-checked with `getClass()`, so a missing one throws NullPointerException. Optional values are cast straight to String or Integer, so a wrong type throws ClassCastException. `ask` casts `methodCall.arguments` to List and then each element to String. `configure` casts the arguments and `settings` to Map. `show` calls `getClass()` on the argument, casts it to String and parses it with `new JSONObject` only when a service is running. onMethodCall wraps only the checked exceptions, so every one of these unchecked failures escapes it. Whatever the channel machinery then does with it, the Dart side probably gets a generic failure with a message like a bare class-cast text, which says nothing about which argument was wrong.

The bigger problem is ordering inside `start`. The route string is read and, if present, written to route.json in the no-backup directory. Only then is `music` read and cast. `announce`, `speedSensor`, `powerMeter` and `wheelMm` come after that. Say a call carries a valid route and `music` set to the number 42. Today route.json is rewritten, the cast of `music` throws, no Intent is sent and no reply is given by the handler itself. The state on disk has changed for a recording that never started.

I want one way to reject input. When a check fails, the handler should answer through the Result it already holds, with `result.error("invalid-argument", message, null)`, and do nothing else. The simplest way is a small private unchecked exception that the checks throw, caught in onMethodCall next to the existing IOException and JSONException handlers. This works only if every check runs before the branch replies or causes a side effect. Otherwise the catch could try to reply a second time, or the side effect would already have happened. So each branch has to read and check its arguments up front.

I considered replying `result.error` inline and returning at each check site. That means a two-step "check, reply, return" at a dozen places, and inside helper methods it cannot return both a value and a "stop" signal. The exception keeps each helper a one-line call that yields the typed value. It also keeps the rule in one place: bad input turns into an error reply. Because the exception is private and unchecked, handle's signature and the two `RecorderChannelHandler` construction sites stay as they are. The channel registrations in MainActivity also keep working unchanged.

For `start` I add two helpers. `argumentValue` wraps `methodCall.argument(key)`. That call throws ClassCastException when the arguments are neither a map nor a JSON object. I turn that case into an invalid-argument report instead, so a call whose arguments are, say, a plain string is answered cleanly. `stringArgument` returns the value when it is a String. For a missing value it returns null, or rejects it when the argument is required. Any other type is rejected with the argument's name in the message. `wheelMm` keeps its current meaning: missing still becomes 0 through the unchanged `wheelMm != null ? wheelMm.intValue() : 0` in the Intent. A non-Integer value is now rejected rather than cast. This matters for large Dart ints, which the standard codec delivers as Long. I do not add range or sign rules for `wheelMm`, because the code says nothing about what the service accepts.

All of `start`'s reads move above the route and music file writes. That includes `music`, `announce`, `speedSensor`, `powerMeter` and `wheelMm`, which today sit after the route write. The later lines that read them disappear, and the music write block and the Intent construction stay untouched. With the 42 example, the new code replies an error with "Argument music must be a string". route.json is not touched and no Intent is sent. With a well-formed call, every local ends up holding the same value as before and the same Intent goes out.

In `ask`, null arguments still fall back to PermissionList.DEFAULT. Anything that is not a List is rejected. I also walk the list once and reject any element that is not a String. This happens before `MainActivity.permissionsFor` is called, before `checkSelfPermission`, and before the pending request is stored. So a list like `["location", 3]` now gets an error reply. It no longer fails halfway through expanding permissions. The default list passes this check trivially, since the existing loop already casts its entries to String.

For `show` I make one deliberate behaviour change. The notice is checked and parsed before the service lookup, not only when a service is running. The present comment says malformed JSON raises JSONException only in the running case. So today the same bad input is accepted silently with no service and fails loudly with one. Parsing up front gives one answer for one input. The parse goes through a try/catch that reports JSONException as an invalid argument, and the parsed object is then assigned to `noticeService.notice`. A non-string or missing argument is rejected the same way instead of throwing NullPointerException or ClassCastException. A valid notice is stored and posted exactly as now under id 5301.

In `configure`, arguments that are null still take the disabling branch, and so does a missing `settings`, as the existing comment says. Arguments that are present but not a Map are now rejected, and so is a `settings` value that is not a Map. Both checks move above the creation of the movement.json File and the WorkManagerHelper lookup. So no file is deleted and no work is cancelled or enqueued for a malformed call. For example, `configure` called with a list today throws ClassCastException at the Map cast. It now replies "configure expects a map of arguments". Before this, a `settings` string would have thrown at its cast after the helper was already fetched.

Some comments become false and need rewriting. The comment before the method switch says the getClass calls act as null checks so that a missing required argument throws NullPointerException. That now holds only for the call and its method name, and the branches answer bad arguments with an error. The `ask`, `start`, `show` and `configure` comments have to describe the new rejection rules. The comment in onMethodCall gains a sentence on the new catch. JSONException can no longer come out of the `show` parse. But handle still declares it, so the existing catch stays valid and harmless.

The error code and messages are new texts on the Dart side. The Dart code probably shows nothing beyond a failed call today. Well-formed calls produce no new reply, so nothing that works now changes. Error replies are only sent where an exception would have escaped before, plus the `show` case with no running service.

Edge cases I want to pin down in tests. For `start` with a required argument missing, the reply is an error naming that argument and no Intent is sent. For `start` with a bad optional argument and a valid route, route.json is not written. For `start` with `wheelMm` absent, the extra is still 0. For `ask` with null, the default list is still used. For `ask` with a mixed list, the reply is an error and no pending request is stored. For `show` with malformed JSON, the reply is an error with and without a running service. For `configure` with null arguments or an empty map, the reply is still success after disabling. For `configure` with a non-map `settings`, the reply is an error and movement.json survives.

One property ties these together: no branch replies or changes anything before its last check has passed. That is what lets the single catch in onMethodCall reply safely. Any later branch that takes arguments should follow the same order.

@@ -59,13 +59,49 @@
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // handle declares checked IOException and JSONException, which onMethodCall cannot throw,
         // so they are rethrown as UncheckedIOException and IllegalArgumentException respectively.
+        // Arguments rejected by handle's checks are answered with an error reply instead; every
+        // check runs before its branch replies or has any side effect.
         try {
             handle(methodCall, result);
+        } catch (InvalidArgumentException e) {
+            result.error("invalid-argument", e.getMessage(), null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Raised by the argument checks in handle; onMethodCall turns it into an error reply. */
+    private static final class InvalidArgumentException extends RuntimeException {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    // MethodCall.argument throws ClassCastException when the arguments are not a map, which is
+    // reported as an invalid call like any other argument problem.
+    private static Object argumentValue(MethodCall methodCall, String key) {
+        try {
+            return methodCall.argument(key);
+        } catch (ClassCastException e) {
+            throw new InvalidArgumentException("Arguments must be a map");
+        }
+    }
+
+    // Returns the named argument as a String, or null when it is absent and not required.
+    private static String stringArgument(MethodCall methodCall, String key, boolean required) {
+        Object value = argumentValue(methodCall, key);
+        if (value == null) {
+            if (required) {
+                throw new InvalidArgumentException("Missing argument " + key);
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidArgumentException("Argument " + key + " must be a string");
+        }
+        return (String) value;
     }
 
     /**
@@ -80,8 +116,9 @@
             case 0:
                 int requestNone = MainActivity.REQUEST_NONE;
                 List list = PermissionList.DEFAULT;
-                // These getClass calls, here and below, act as null checks: a missing method name
-                // or required argument throws NullPointerException before any side effect.
+                // These getClass calls act as null checks on the call and its method name. The
+                // branches below check their own arguments and reject a missing or wrongly typed
+                // one with an error reply before any side effect.
                 methodCall.getClass();
                 String str = methodCall.method;
                 str.getClass();
@@ -89,12 +126,22 @@
                     case "ask":
                         // With no arguments the default PermissionList is used; otherwise the
                         // arguments must be a list of names, each expanded by
-                        // MainActivity.permissionsFor into concrete permissions.
+                        // MainActivity.permissionsFor into concrete permissions. Anything else,
+                        // including a list holding a non-string entry, is rejected before any
+                        // permission is checked or requested.
                         Object args = methodCall.arguments;
                         if (args == null) {
                             args = list;
+                        } else if (!(args instanceof List)) {
+                            throw new InvalidArgumentException("ask expects a list of permission names");
                         }
                         list = (List) args;
+                        Iterator nameIt = list.iterator();
+                        while (nameIt.hasNext()) {
+                            if (!(nameIt.next() instanceof String)) {
+                                throw new InvalidArgumentException("ask expects a list of permission names");
+                            }
+                        }
                         mainActivity.getClass();
                         ArrayList permissions = new ArrayList();
                         Iterator it = list.iterator();
@@ -125,23 +172,30 @@
                         }
                     case "start":
                         RecorderServiceRef startRef = RecorderService.logger;
-                        // path, activity and notice are required. The other arguments may be null
-                        // and are passed on as null extras.
-                        Object pathValue = methodCall.argument("path");
-                        pathValue.getClass();
-                        String recordingPath = (String) pathValue;
-                        Object activityValue = methodCall.argument("activity");
-                        activityValue.getClass();
-                        String activityType = (String) activityValue;
-                        String autoPause = (String) methodCall.argument("autoPause");
-                        Object noticeValue = methodCall.argument("notice");
-                        noticeValue.getClass();
-                        String notice = (String) noticeValue;
-                        String strap = (String) methodCall.argument("strap");
-                        String rower = (String) methodCall.argument("rower");
-                        String loop = (String) methodCall.argument("loop");
-                        String plan = (String) methodCall.argument("plan");
-                        String route = (String) methodCall.argument("route");
+                        // path, activity and notice are required strings. The other arguments may
+                        // be null and are passed on as null extras, but a value of another type is
+                        // rejected. Every argument is read and checked here, before any file is
+                        // written.
+                        String recordingPath = stringArgument(methodCall, "path", true);
+                        String activityType = stringArgument(methodCall, "activity", true);
+                        String autoPause = stringArgument(methodCall, "autoPause", false);
+                        String notice = stringArgument(methodCall, "notice", true);
+                        String strap = stringArgument(methodCall, "strap", false);
+                        String rower = stringArgument(methodCall, "rower", false);
+                        String loop = stringArgument(methodCall, "loop", false);
+                        String plan = stringArgument(methodCall, "plan", false);
+                        String route = stringArgument(methodCall, "route", false);
+                        String music = stringArgument(methodCall, "music", false);
+                        String announce = stringArgument(methodCall, "announce", false);
+                        String speedSensor = stringArgument(methodCall, "speedSensor", false);
+                        String powerMeter = stringArgument(methodCall, "powerMeter", false);
+                        // A missing wheelMm becomes 0 in the extra; a value that is not an int,
+                        // such as a whole number too large for one, is rejected.
+                        Object wheelValue = argumentValue(methodCall, "wheelMm");
+                        if (wheelValue != null && !(wheelValue instanceof Integer)) {
+                            throw new InvalidArgumentException("Argument wheelMm must be an int");
+                        }
+                        Integer wheelMm = (Integer) wheelValue;
                         String path = null;
                         // Route and music JSON are written to files in the no-backup directory,
                         // and the Intent carries only the file paths, or null when the argument is
@@ -153,17 +207,11 @@
                         } else {
                             route = null;
                         }
-                        String music = (String) methodCall.argument("music");
                         if (music != null) {
                             File musicFile = new File(mainActivity.getNoBackupFilesDir(), "music.json");
                             FileUtil.writeText(musicFile, music);
                             path = musicFile.getPath();
                         }
-                        String announce = (String) methodCall.argument("announce");
-                        String speedSensor = (String) methodCall.argument("speedSensor");
-                        String powerMeter = (String) methodCall.argument("powerMeter");
-                        // A missing wheelMm becomes 0 in the extra.
-                        Integer wheelMm = (Integer) methodCall.argument("wheelMm");
                         mainActivity.getClass();
                         mainActivity.startForegroundService(new Intent(mainActivity, (Class<?>) RecorderService.class).setAction("app.melnotra.train.recorder.START").putExtra("path", recordingPath).putExtra("activity", activityType).putExtra("autoPause", autoPause).putExtra("notice", notice).putExtra("strap", strap).putExtra("rower", rower).putExtra("loop", loop).putExtra("plan", plan).putExtra("route", route).putExtra("music", path).putExtra("announce", announce).putExtra("speedSensor", speedSensor).putExtra("powerMeter", powerMeter).putExtra("wheelMm", wheelMm != null ? wheelMm.intValue() : 0));
                         // The reply is sent as soon as the start Intent is issued, without waiting
@@ -313,16 +361,23 @@
                     case "show":
                         RecorderServiceRef showRef = RecorderService.logger;
                         Object showArg = methodCall.arguments;
-                        // The argument must be the notice JSON string. When a service is running,
-                        // malformed JSON raises JSONException, which onMethodCall rethrows as
-                        // IllegalArgumentException.
-                        showArg.getClass();
-                        String noticeJson = (String) showArg;
+                        // The argument must be the notice JSON string. It is parsed whether or not
+                        // a service is running, so a missing, non-string or malformed notice is
+                        // always rejected with an error reply.
+                        if (!(showArg instanceof String)) {
+                            throw new InvalidArgumentException("show expects the notice JSON string");
+                        }
+                        JSONObject parsedNotice;
+                        try {
+                            parsedNotice = new JSONObject((String) showArg);
+                        } catch (JSONException e) {
+                            throw new InvalidArgumentException("Notice is not a JSON object: " + e.getMessage());
+                        }
                         RecorderService noticeService = RecorderService.instance;
                         if (noticeService != null) {
                             // The parsed notice is stored on the service before buildNotification
                             // rebuilds the notification, which is posted under id 5301.
-                            noticeService.notice = new JSONObject(noticeJson);
+                            noticeService.notice = parsedNotice;
                             NotificationHelper notificationHelper = new NotificationHelper(noticeService);
                             // Posting is skipped when notifications are disabled, and a
                             // SecurityException while posting is ignored, so the call still
@@ -362,12 +417,21 @@
                     return;
                 }
                 // The arguments map may be null, which, like missing settings, takes the disabling
-                // branch.
-                Map map = (Map) methodCall.arguments;
+                // branch. Arguments or settings that are present but not a map are rejected before
+                // any file or work is touched.
+                Object configureArgs = methodCall.arguments;
+                if (configureArgs != null && !(configureArgs instanceof Map)) {
+                    throw new InvalidArgumentException("configure expects a map of arguments");
+                }
+                Map map = (Map) configureArgs;
+                Object settingsValue = map != null ? map.get("settings") : null;
+                if (settingsValue != null && !(settingsValue instanceof Map)) {
+                    throw new InvalidArgumentException("configure expects settings to be a map");
+                }
+                Map settings = (Map) settingsValue;
                 context.getClass();
                 File movementFile = new File(context.getFilesDir(), "movement.json");
                 WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(context);
-                Map settings = (Map) (map != null ? map.get("settings") : null);
                 // Work is enabled when settings.remind or settings.suggest compares equal to
                 // Boolean.TRUE. For example, remind false with suggest true still enables it.
                 if (settings != null && (ObjectsUtil.equal(settings.get("remind"), Boolean.TRUE) || ObjectsUtil.equal(settings.get("suggest"), Boolean.TRUE))) {
